A QKBDocument can only be built from a file path or a File, even though all the class really needs is the bytes of a top-level qkb file. Callers whose data is already in memory, comes from an archive entry or arrives over a stream must first write it to a temporary file just to parse it. Please let a document be built directly from an input stream. Parsing must give the same list of contained files as reading the same bytes from disk. Existing path and File construction must keep behaving exactly as today. The caller stays responsible for closing the stream.

Today the File constructor does everything in one place. It calls the private decode(File), which opens a FileInputStream, hands it to a Decoder and returns the decoded bytes. It then wraps those bytes in a ByteArrayInputStream, parses them with parseXML, finds the "bfxml" root and turns every "file" child into a QKBFile stored in _files. The String constructor just delegates to it. Everything after the file is opened works on a stream or on bytes, but the only public way in is a file on disk. That is where the gap lies.

I know of one caller today, a command that builds a QKBDocument from f.getAbsolutePath() and then reads getFiles() into a list. That use has to keep compiling and keep returning the same QKBFile objects in the same order. So the File and String constructors keep their signatures, their declared exceptions and their behaviour.

The cleanest shape is to split the constructor body into two steps that both entry points share. The first step turns a source into decoded bytes. The second parses decoded bytes and fills _files. The parsing step becomes a private load(byte[]) that holds exactly the lines now in the File constructor after the decode call: the parseXML call, the "bfxml" lookup, the "file" node loop and the adds to _files. The File constructor shrinks to load(decode(file)). A new public constructor taking an InputStream becomes load(decode(in)). No parsing logic is copied, so the two paths cannot drift apart.

For decoding I do the same. decode(File) keeps opening the FileInputStream exactly as now and keeps its comment that the stream is passed to the decoder and not closed here. Instead of calling the Decoder itself, it forwards the stream to a new private decode(InputStream), which creates the Decoder, calls decode on the stream and returns toByteArray(). The file path therefore runs the very same Decoder calls as before, only one method deeper. The Decoder's decode method is handed a FileInputStream today. It probably accepts any InputStream, which the name of the variable it returns into and the way it is used suggest, but that still has to be checked against the Decoder's signature.

Another option would be for the stream constructor to copy the stream into a temporary file and reuse the File constructor. That brings back the very file-system round trip the task wants to avoid. It also adds cleanup and new failure modes. Chaining this(new FileInputStream(file)) from the File constructor to the stream constructor is also possible. It would work, but it ties the File path to the public stream contract, while a shared private load keeps each constructor explicit about what it opens. I also keep the byte-array step rather than feeding the decoder output straight into the parser. The present code decodes fully into memory before parsing, and the stream path should behave the same way.

Ownership of the stream needs a clear rule. The File path never closes the FileInputStream it opens, and I leave that alone because it is not what this task is about. For the stream constructor the natural contract is that the caller opened the stream and the caller closes it. The constructor's Javadoc says so. That way a caller can wrap a stream in try-with-resources, or read one entry from a larger container and continue, without the document closing it underneath them.

The new constructor declares SAXException and IOException. FileNotFoundException does not apply because no file is opened. The UnsupportedEncodingException the decoder path may raise is a subclass of IOException, so it is covered, and decode(InputStream) lists it explicitly to match the existing decode signature's style. The parse-configuration failure still makes parseXML return null. load then fails on xml.getChildNodes() with a NullPointerException, the same as the File constructor does today. I leave that as it is and keep its comment, since changing it would alter the exceptions existing callers see.

As an example, take a qkb file on disk whose decoded content is a "bfxml" root with two "file" children. Today new QKBDocument(path) yields getFiles() with two QKBFile entries, built from the first and second node in document order. After the change the same call yields the same two entries through load. Opening that file with a FileInputStream and passing it to new QKBDocument(stream) also yields two entries in the same order, and afterwards the stream is still open. A second example is bytes held in memory. Today the caller has to write them to disk first. After the change, new QKBDocument(new ByteArrayInputStream(bytes)) parses them directly and gives the same result as writing them out and reading the path.

Edge cases follow from the shared code. An empty or truncated stream reaches the Decoder and then the parser exactly as a truncated file would, so whatever IOException or SAXException surfaces for a bad file surfaces the same way for a bad stream. A document whose root is not "bfxml" behaves identically on both paths because getNode is called from the one shared place. Passing a null stream is not guarded specially. It fails inside the decoder, as passing a null into any other stream consumer would.

The class comment currently says that a QKBDocument represents a top-level qkb file and contains one or more QKBFiles. I extend it to say it can be read from a path, a File or an input stream, so the new entry point is discoverable. The existing constructor Javadocs stay accurate as they are.

A test should pin down that building from a path and building from a FileInputStream over the same sample file give the same number of QKBFile entries in the same order. It should check that the stream constructor leaves the stream open, for instance by reading from it or closing it afterwards without error. It should check that bytes loaded into a ByteArrayInputStream parse to the same result as the file. A malformed stream should surface a SAXException or IOException rather than an empty document.

@@ -24,6 +24,7 @@
 
 /**
  * A QKBDocument represents a top-level qkb file. A QKBDocument contains one or more QKBFiles.
+ * It can be read from a file path, a File object or an input stream holding the qkb contents.
  */
 public class QKBDocument extends QKBXML {
 	private ArrayList<QKBFile> _files = new ArrayList<QKBFile>();
@@ -48,7 +49,34 @@
 	 */
 	public QKBDocument(File file) throws SAXException, FileNotFoundException, IOException {
 		// The file is decoded in full into memory before XML parsing.
-		byte[] decoded = decode(file);
+		load(decode(file));
+	}
+	
+	/**
+	 * Instantiate from an input stream holding the contents of a top-level qkb file.
+	 * The stream is passed to the decoder and is not closed here; closing it remains the caller's job.
+	 * @param in The stream to read
+	 * @throws SAXException An error occurred during parsing.
+	 * @throws IOException An error occurred reading the stream.
+	 */
+	public QKBDocument(InputStream in) throws SAXException, IOException {
+		// The stream is decoded in full into memory before XML parsing.
+		load(decode(in));
+	}
+	
+	/**
+	 * Get all files that were contained in the top-level qkb file
+	 * @return The list of files.
+	 */
+	public ArrayList<QKBFile> getFiles() { return _files; }
+	
+	/**
+	 * Parse decoded qkb content and collect the files it contains.
+	 * @param decoded The decoded bytes of a top-level qkb file
+	 * @throws SAXException An error occurred during parsing.
+	 * @throws IOException An error occurred reading the decoded content.
+	 */
+	private void load(byte[] decoded) throws SAXException, IOException {
 		Document xml = parseXML(new ByteArrayInputStream(decoded));
 		
 		// Expects a "bfxml" root element and one "file" element per contained QKB file.
@@ -61,18 +89,16 @@
 		}
 	}
 	
-	/**
-	 * Get all files that were contained in the top-level qkb file
-	 * @return The list of files.
-	 */
-	public ArrayList<QKBFile> getFiles() { return _files; }
-	
 	private byte[] decode(File in) throws FileNotFoundException, UnsupportedEncodingException, IOException {
-		Decoder decoder = new Decoder();
-		
 		// The stream is passed to the decoder and is not closed here.
 		FileInputStream fis = new FileInputStream(in);
-		ByteArrayOutputStream decoded = decoder.decode(fis);
+		
+		return decode(fis);
+	}
+	
+	private byte[] decode(InputStream in) throws UnsupportedEncodingException, IOException {
+		Decoder decoder = new Decoder();
+		ByteArrayOutputStream decoded = decoder.decode(in);
 		
 		return decoded.toByteArray();
 	}
